In the add-shipping-address form, the found locations vanish on every lookup and come back only when the next result arrives, so someone typing a street keeps losing the place they were about to pick. Keep the last found locations on offer until a newer result arrives, limited to those that still fit the typed text. An empty or blank search text must offer no locations at all; today a result left over from an earlier search is listed there. Text made only of spaces should also trigger neither the spinner nor the no-result message.

The form derives its suggestions directly from the latest value of addressesFlow. The expression casts found to Resource.ResourceSuccess, takes data, drops it when showError is set, and falls back to an empty list. So the list has content only while the newest Resource is a success. As soon as a lookup puts a ResourceLoading into the flow, the cast yields null and every suggestion disappears.

That is awkward for the way people use this field. Typing probably starts a lookup per change, so the list empties and refills repeatedly while a street name is being typed. A location that already matches, and will very likely be in the next result too, cannot be tapped during that time. The cause is that the form has no memory: it treats "no answer yet" exactly like "nothing found".

The same expression has a second gap, because it never looks at addressText. The search text starts as an empty string each time the form is first composed, while the flow belongs to the view model and can still hold a success from an earlier search. In that case the form opens with an empty field and a list of locations nobody has just asked for. The spinner does check the text, with a minimum length of two, but the list does not.

I want the form to remember the last locations it received and to offer those that still fit the text whenever there is no current result. A small holder class, LocationSuggestions, kept with remember next to the other states, suits this. It gets the typed text and the latest locations, or null if the Resource carries none, and returns what to list. The composable then only has to apply the showError rule, so a chosen location keeps hiding the list as it does today.

The simplest alternative is to keep the previous list unchanged during a lookup. I reject it because the list would then contradict the text: after "Ma" finds Main Street and Maple Road, typing "Map" would still offer Main Street. Another option is to make the flow itself carry the old data inside the loading Resource. That changes a type which other screens probably use, for something that concerns only how this form presents its results.

A fresh success must stay unfiltered. The lookup may match more loosely than I do, for example by tolerating a misspelling, and filtering its answer locally would hide good results. Narrowing therefore applies only to remembered locations, when latest is null. For a success the list is exactly what arrived, in the order it arrived, and the narrowed list keeps that order as well, because it is a plain filter.

For the match I split the typed text into words and require each one to start some word of the location's house name, address, city or state, ignoring case. Prefixes matter because the last word is usually unfinished. Looking at all four fields lets "main spr" match Main Street in Springfield. Splitting on anything other than letters, combining marks and digits means that commas do not get in the way. Marks count as part of a word so that scripts which rely on them are not cut in the middle.

Take a success for "Ma" that holds Main Street and Maple Road, both in Springfield, followed by a change to "Mai" whose lookup is loading. Under the present lines the cast gives null and suggestions is empty. Under the new lines latest is null, the remembered list has two entries, and "Mai" is a prefix of a word only in the first, so Main Street stays selectable. When the new success arrives, its own list replaces the narrowed one.

An empty success needs care. It has to be shown as empty, otherwise the no-result message would never appear, but it should not overwrite what is remembered. If someone types "Mainx", gets nothing and deletes the last letter, the locations found for "Main" can be offered again immediately. This is safe because remembered locations are always matched against the current text before they are listed, so they cannot come back for a text that they do not fit.

A Resource that is neither loading nor a success also leads to the remembered list. Today that situation always gives an empty list. Afterwards, someone whose lookup failed can still pick a location that fits the text, and if none fits, the list is empty and the no-result message follows as before. Some searches also narrow to nothing while loading, for instance when a house number is typed in front of the street and the location does not contain it. Those searches simply fall back to the present behaviour.

Hiding the list for blank text affects the other two conditions. Two spaces have a length of 2, so the present spinner condition holds for them during a lookup, and the no-result condition holds afterwards if the list is empty and no location or locality is set. Since blank text will never list anything, the spinner would announce results that cannot appear, and the message would report a failed search that nobody made. Both conditions should share one rule: at least two characters, and not only whitespace. Under that rule "  " gives false, while "Al" still gives true and "A" still gives false.

The spinner otherwise keeps its meaning. It can now be on while locations are still listed, which I think is right, because it tells the user that a better answer is on its way. updateUiWhileSearchLocation tests isLoading first, so the spinner and the no-result message still exclude each other. Whether AddShippingAddressContent leaves the list in place when isLoading is true still has to be checked, since hiding it there would undo the benefit.

The remembered list should be snapshot state rather than a plain field, because it is written during composition. If a composition is abandoned, its write is abandoned too. The write happens before the read and stores the same list on a repeated pass, so it settles instead of recomposing endlessly. The form already assigns isLoading.value during composition, so this follows an existing habit. The state also lives only as long as the form, so nothing has to be cleared when the user leaves.

Tests can call the holder directly, as mutableStateOf works outside a composition. They should pin down that a success is returned complete and in order, that null after a success returns only the matching entries, and that blank text returns nothing even with a success at hand. They should also cover an empty success followed by null with the earlier text, a match across street and city, and text made only of punctuation, which contains no word and should list nothing. One composable test with two spaces as the search text would cover the spinner and the message.

@@ -3,8 +3,9 @@
  * locations, the list of found places, an address-type picker and a save action. Text edits, a
  * chosen location and a chosen type all write into one shared NewShippingAddress.Builder.
  * updateSubmitState then rechecks whether street, house number and type are set. Found locations
- * arrive as a Resource through the view model's addressesFlow. Saving sends a LocationRequest
- * through submitLocation and clears the saving flag when that ends.
+ * arrive as a Resource through the view model's addressesFlow. Until the next result arrives,
+ * LocationSuggestions keeps offering the last ones that still match the typed text. Saving sends
+ * a LocationRequest through submitLocation and clears the saving flag when that ends.
  */
 package payment.ui.screens
 
@@ -41,7 +42,8 @@
 
 /**
  * The add-address form: keeps the search text, the found locations and the chosen type, and hands
- * them to AddShippingAddressContent.
+ * them to AddShippingAddressContent. Between two results the last found locations stay on offer as
+ * long as they match the search text.
  */
 @Composable
 internal fun AddShippingAddress(
@@ -54,14 +56,22 @@
     val isFocused = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val selectedIndex = remember { mutableStateOf(-1) }
+    // Lives as long as the form, so locations found before are still known while the next lookup
+    // runs.
+    val locationSuggestions = remember { LocationSuggestions() }
     // collectAsState recomposes this form whenever addressesFlow emits, so suggestions and
     // isLoading below are recomputed from the latest Resource.
     val found by viewModel.addressesFlow.collectAsState()
+    // Only a successful lookup carries locations. In every other case latest is null, and the last
+    // found locations that match the text stand in for it.
+    val latest: List<LocationDetails>? = (found as? Resource.ResourceSuccess)?.data
+    val matching = locationSuggestions.forText(addressText.value, latest)
     // A chosen location (showError set) hides the list until the text is edited again.
-    val suggestions = (found as? Resource.ResourceSuccess)?.data.takeUnless { showError.value }.orEmpty()
-    // The spinner needs a loading result, at least two typed characters and no chosen location.
-    // For example, text "Al" with a loading result gives true, while "A" gives false.
-    isLoading.value = found is Resource.ResourceLoading && addressText.value.length >= 2 && !showError.value
+    val suggestions = if (showError.value) emptyList() else matching
+    // The spinner needs a loading result, a text that counts as a search and no chosen location.
+    // For example, text "Al" with a loading result gives true, while "A" or two spaces give false.
+    // It can be on while locations from the last result are still listed.
+    isLoading.value = found is Resource.ResourceLoading && isSearchText(addressText.value) && !showError.value
     AddShippingAddressContent(
         showError, addressBuilder, addressText, isFocused, suggestions, viewModel, isSearching, isLoading,
         selectedIndex, addressBuilder
@@ -106,7 +116,8 @@
 }
 
 /**
- * While a search runs shows the spinner; when it found nothing for the text, says so.
+ * While a search runs shows the spinner, even if locations from the last result are still on
+ * offer; when there is nothing to offer for the text, says so.
  */
 @Composable
 fun updateUiWhileSearchLocation(
@@ -122,10 +133,10 @@
         Row(modifier = Modifier.padding(start = 24.dp, top = 4.dp)) {
             LoadingIndicator()
         }
-    } else if (addressText.value.length >= 2 && suggestions.isEmpty() && !showError.value && builder.locality.isEmpty()) {
-        // Shown only with at least two typed characters, an empty list, no chosen location and an
-        // empty locality. For example, typing "xy" with no matches shows it, but once a location
-        // fills the locality it stays hidden.
+    } else if (isSearchText(addressText.value) && suggestions.isEmpty() && !showError.value && builder.locality.isEmpty()) {
+        // Shown only for a text that counts as a search, with an empty list, no chosen location and
+        // an empty locality. For example, typing "xy" with no matches shows it, but two spaces do
+        // not, and once a location fills the locality it stays hidden.
         Text(
             text = stringResource(R.string.no_result),
             modifier = Modifier.padding(start = 24.dp, top = 4.dp),
@@ -238,6 +249,76 @@
     }
 }
 
+/** Fewest typed characters that count as a street search. */
+private const val MIN_SEARCH_LENGTH = 2
+
+/**
+ * Whether the typed text counts as a street search: long enough, and not only whitespace.
+ */
+private fun isSearchText(text: String): Boolean = text.length >= MIN_SEARCH_LENGTH && text.isNotBlank()
+
+/**
+ * Decides which found locations are offered for the typed text. It remembers the last locations
+ * that were found, so the list does not empty each time a new lookup starts.
+ */
+internal class LocationSuggestions {
+    // Snapshot state, because forText writes it during composition. If that composition is
+    // abandoned, the write is abandoned with it.
+    private val lastFound = mutableStateOf<List<LocationDetails>>(emptyList())
+
+    /**
+     * The locations to offer for the text. latest holds the locations of the current result, or
+     * null while there is no such result.
+     */
+    fun forText(text: String, latest: List<LocationDetails>?): List<LocationDetails> {
+        // An empty result is not remembered. After "Mainx" found nothing, going back to "Main" can
+        // then offer the earlier locations at once.
+        if (!latest.isNullOrEmpty()) {
+            lastFound.value = latest
+        }
+        return when {
+            // The view model may still hold the result of an earlier search, which has nothing to
+            // do with an empty field.
+            text.isBlank() -> emptyList()
+            // A current result is offered as it came, since the lookup may match more loosely than
+            // narrow does.
+            latest != null -> latest
+            else -> narrow(lastFound.value, text)
+        }
+    }
+
+    /**
+     * The locations that match every typed word, in their given order.
+     */
+    private fun narrow(locations: List<LocationDetails>, text: String): List<LocationDetails> {
+        val typedWords = wordsOf(text)
+        // A text such as "," is not blank but holds no word, so there is nothing to match.
+        if (typedWords.isEmpty()) {
+            return emptyList()
+        }
+        return locations.filter { matches(it, typedWords) }
+    }
+
+    /**
+     * Each typed word must start some word of the location. For example, "main spr" matches Main
+     * Street in Springfield.
+     */
+    private fun matches(location: LocationDetails, typedWords: List<String>): Boolean {
+        val fields = listOfNotNull(location.houseName, location.address, location.city, location.state)
+        val locationWords = wordsOf(fields.joinToString(" "))
+        return typedWords.all { typed ->
+            locationWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Everything except letters, combining marks and digits separates words.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
+
 typealias ItemTransform = (Any?) -> Any?
 
 /**
